The notification and speech code in the driver foreground service is harder to follow than it needs to be. Notification setup checks the Android version twice: once before creating the driver channel and again to choose the builder. Channel creation, the tap action and the notification content are all packed into one method. The question "is the engine ready to speak?" is answered in two places instead of one. Please simplify this so the version split and the readiness rule each live in one place. The notification, its channel, the tap behaviour and what gets read aloud must stay exactly as they are.

Today buildNotification does three jobs in sequence. First it fetches the NotificationManager and, on API 26 and later, creates the driver channel if it is missing. Next it builds a PendingIntent that opens MainActivity with CLEAR_TOP and SINGLE_TOP. Then it picks a Notification.Builder, and picking the builder means testing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` a second time. Both version tests guard the same concern: channels exist only from Oreo on, and the builder has to name that channel there. Splitting that one decision across two tests, with unrelated intent code between them, makes it easy to change one branch and forget the other.

I want a single place that answers "give me a builder for this device". On older releases it returns the plain builder. On newer ones it makes sure the channel exists and returns the channel-bound builder. The channel creation becomes its own small method that returns early when the manager is null or the channel already exists. That replaces the three-clause condition with a single early return on two clauses. The tap PendingIntent also gets its own method, so buildNotification shrinks to the fluent chain that describes the notification content.

The order of side effects stays the same. Java evaluates the receiver of the chain first, so the channel is still created before the PendingIntent is built. The PendingIntent is then passed to setContentIntent. The channel name "Orderan Dar-Ling Driver", IMPORTANCE_HIGH, vibration and lights stay unchanged. So do the request code NOTIFICATION_ID, the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the title, text, icon and ongoing flag. One small difference: on pre-Oreo devices the NotificationManager is no longer fetched. It was fetched only to feed the channel check, which the SDK test already short-circuited, so nothing observable changes.

I considered folding the version test into the channel method itself, so it silently does nothing on old releases. But then the builder choice would still need its own test, and the duplication would come back. Keeping one test in the builder method and marking the channel method with @TargetApi(Build.VERSION_CODES.O) tells lint the truth: the method is only reached on Oreo and later. TargetApi is in the platform's android.annotation package, so the only new import is that one annotation. No support library is needed.

On the speech side, speak stores the text and then branches. If the engine is null it constructs one. Otherwise, if ttsReady is set, it calls speakPending. onInit sets ttsReady and also calls speakPending. So the readiness rule lives in speak's else-if, while speakPending only checks that pendingText is non-null. If someone later adds a third caller of speakPending, nothing stops it from calling textToSpeech.speak before the engine has initialised.

I move the readiness check into speakPending itself. It returns early unless ttsReady is true and pendingText is non-null. speak then always calls speakPending after the engine-construction step, with no else-if. onInit keeps setting ttsReady to true before calling speakPending, so the early return passes there. The comment in speak about onInit speaking text that arrives during initialisation stays true. So does the onInit comment about failed initialisation: later speak calls still only replace pendingText, because speakPending now returns on the false ttsReady.

One case needs care: speak creating the engine and then immediately calling speakPending. ttsReady is still false at that moment. The only code that sets it is onInit, and onInit acts only when textToSpeech is non-null, which it is not until the constructor returns. So the new call is a no-op, just as the old code did nothing on that path. If construction throws, textToSpeech stays null, ttsReady stays false, and speakPending again returns without touching the null engine.

Two walk-throughs. Say the engine is ready and an order-sound start carries "Ada orderan baru". The old code takes the else-if branch and calls speakPending, which queues the text with QUEUE_ADD and clears pendingText. The new code reaches speakPending unconditionally, passes both checks and does the same. Now say the engine was just created and a second start arrives with "Orderan kedua" before onInit. The old code sets pendingText, finds the engine non-null but not ready, and stops. The new code sets pendingText, calls speakPending, and returns on !ttsReady. Both leave "Orderan kedua" waiting for onInit.

A null extra behaves as before. pendingText becomes null, and speakPending returns on the null check whether or not the engine is ready. onStartCommand, onDestroy and the public action constants are untouched, so the intents built in MainActivity and AndroidBridge keep working unchanged.

For tests, a Robolectric check at API 25 and at API 26 or later should confirm that the posted notification uses AndroidBridge.CHANNEL_ID_DRIVER on the newer level. It should also confirm that a pre-existing channel is not recreated, and that the content intent targets MainActivity. For speech, the key cases are: speak before onInit speaks nothing; onInit with SUCCESS speaks exactly the latest pending text once; and onInit with an error status followed by another speak call speaks nothing.

@@ -8,6 +8,7 @@
  */
 package com.dalrarel.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -68,42 +69,57 @@
     }
 
     private Notification buildNotification() {
+        return newNotificationBuilder()
+                .setContentTitle("Dar-Ling Driver aktif")
+                .setContentText("Siap menerima orderan masuk")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(buildTapIntent())
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * The only place that splits on API level. Before API 26 there are no channels, so a plain
+     * builder is returned. From API 26 on, the driver channel is ensured first and the builder is
+     * bound to it.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        ensureDriverChannel();
+        return new Notification.Builder(this, AndroidBridge.CHANNEL_ID_DRIVER);
+    }
+
+    /**
+     * Creates the driver channel only if it is missing. An existing channel with this id is reused
+     * unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureDriverChannel() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created only on API 26 and later, and only if it is missing. An existing
-        // channel with this id is reused unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null
-                && nm.getNotificationChannel(AndroidBridge.CHANNEL_ID_DRIVER) == null) {
-            NotificationChannel channel = new NotificationChannel(
-                    AndroidBridge.CHANNEL_ID_DRIVER,
-                    "Orderan Dar-Ling Driver",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            nm.createNotificationChannel(channel);
+        if (nm == null || nm.getNotificationChannel(AndroidBridge.CHANNEL_ID_DRIVER) != null) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(
+                AndroidBridge.CHANNEL_ID_DRIVER,
+                "Orderan Dar-Ling Driver",
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        nm.createNotificationChannel(channel);
+    }
 
+    private PendingIntent buildTapIntent() {
         Intent tapIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
         // stacking a new one on each tap.
         tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 this, NOTIFICATION_ID, tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, AndroidBridge.CHANNEL_ID_DRIVER);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        return builder.setContentTitle("Dar-Ling Driver aktif")
-                .setContentText("Siap menerima orderan masuk")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
     }
 
     private void speak(String text) {
@@ -118,9 +134,8 @@
             } catch (Throwable ttsErr) {
                 ttsErr.printStackTrace();
             }
-        } else if (ttsReady) {
-            speakPending();
         }
+        speakPending();
     }
 
     @Override
@@ -134,13 +149,18 @@
         }
     }
 
+    /**
+     * Reads the held text once the engine has initialised. Before that, or when nothing is held,
+     * it does nothing and the text stays pending for onInit.
+     */
     private void speakPending() {
-        if (pendingText != null) {
-            // QUEUE_ADD plays after any utterance already in progress. The time-based suffix gives
-            // each utterance id a different value per call.
-            textToSpeech.speak(pendingText, TextToSpeech.QUEUE_ADD, null, "darling_order_" + System.currentTimeMillis());
-            pendingText = null;
+        if (!ttsReady || pendingText == null) {
+            return;
         }
+        // QUEUE_ADD plays after any utterance already in progress. The time-based suffix gives
+        // each utterance id a different value per call.
+        textToSpeech.speak(pendingText, TextToSpeech.QUEUE_ADD, null, "darling_order_" + System.currentTimeMillis());
+        pendingText = null;
     }
 
     @Override
